DownloadTask writes download states as bare numbers: 1, 2, 3, 4 and 5 are assigned and compared in about a dozen spots. Comments have to repeat the number to explain it, for example "state is already 5" or "stored as complete (3)". A reader has to guess what each number means, and a typo such as 4 for 3 would still compile and go unnoticed. Every state should have a readable name in the code. The stored values must stay exactly as they are, because saved records and the code reading them depend on those numbers.

Right now the state of a download is a plain int in DownloadInfo.state, and this class assigns it as a literal everywhere. init writes 2 for a new record and 2 again when it restores a stored one. execute compares the stored state with 3 to decide on a fresh download, writes 2 when it resets, 1 just before the read loop, 4 on both pause and cancel, 3 on completion and 5 in the catch. Nothing in these lines ties a number to a meaning except the comments around it.

That is the idiom I want to replace. The comments show the cost: "the stored state is already 5 when listeners run", "A record stored as complete (3)", "only its state is reset to 2", "Both stop outcomes set state 4", "Connect, HTTP status ... all store state 5". Each one restates a number so the reader can follow. The two Chinese comments, 标记下载中 next to the 1 and 标记已完成 next to the 3, exist for the same reason. If someone writes the wrong literal, for example 4 where 3 was meant in the completion branch, the compiler accepts it and the mistake only shows up as a wrong stored state.

My fix is five named int constants at the top of the class, with the same values: STATE_DOWNLOADING = 1, STATE_WAITING = 2, STATE_COMPLETE = 3, STATE_PAUSED = 4, STATE_ERROR = 5. Every assignment and the one comparison in init and execute then use the names. The values are unchanged, so whatever the dispatcher or a listener compares against still matches. Each record written through saveInfo or persistInfo carries the same number as before.

I keep the constants private to this class. An enum would read even better, but DownloadInfo.state is an int field that other code reads and that is stored. Switching its type would change the stored format and every caller, which is far more than a readability fix should touch. Public constants would invite other classes to depend on this one for state values. The dispatcher probably has its own handling of these numbers, and whether that should share a definition is a separate question. Private constants fix the readability here without changing any signature. DownloadManager still constructs the task, reads isRestored and isStarted, and calls attach and setRunning exactly as it does today.

Naming 4 needs care. The stop block writes 4 whether cancelOnStop is false (notifyPaused) or true (notifyCancel). notifyCancel saves nothing, and its comment says the dispatcher clears the stored URL and deletes the file. So the value that actually reaches storage as 4 is a pause. I call it STATE_PAUSED and say in its comment that the cancel path sets it too but does not persist it. That keeps the name honest about both branches. Naming 2 is similar: init uses it for "record ready, waiting for the queue", and execute uses it for "reset to start over". STATE_WAITING covers both, because in every case it is the value a record holds before bytes start flowing.

Every comment that quotes a number has to change with the code, or it becomes misleading next to a named constant. The notifyError comment will mention STATE_ERROR. The init else-branch comment will say the state is reset to STATE_WAITING. The execute comment about a completed record will mention STATE_COMPLETE. The stop-block comment will say both outcomes set STATE_PAUSED. The catch comment will say failures store STATE_ERROR. The two Chinese comments sitting next to the literals become redundant once the name says the same thing. I leave them, since they describe the step and do no harm.

Here is one concrete case. A stored record for the URL has state 3 from an earlier completed download, and execute runs. Today downloadInfo.state == 3 is true, so currentBytes becomes 0, state becomes 2 and the file is deleted. With downloadInfo.state == STATE_COMPLETE the comparison is the same 3 == 3, and the branch sets STATE_WAITING, which is 2. The outcome is identical.

A second case is a stop with cancelOnStop false while bytes are flowing. Today the loop exits, !running is true, state becomes 4 and notifyPaused persists 4. With the constants, state becomes STATE_PAUSED, notifyPaused persists 4, and listener.onPaused and callback.onPause fire in the same order. A read failure goes the same way: state was 5 before notifyError and is STATE_ERROR, still 5, afterwards, and the message stays "网络异常".

The edge cases are places where the literal is easy to miss. The path-mismatch block in execute writes 2 separately from the new-record and completed-record branches, so it has to change too. The new-record branch in execute looks almost the same as the one in init, and both need the new name. State 1 appears once, set after seek and before lastNotifyTime is taken. Progress saves inside the loop therefore store 1, and with STATE_DOWNLOADING they still do. I leave the duplicated new-record construction in init and execute alone. Merging it would be a separate change with its own risks, and this one is only about naming states.

Nothing else in the file needs to change. No import is involved, since the constants are plain ints. The order of persistence and notification in notifyError, notifyStart, notifyProgress, notifyComplete and notifyPaused is untouched. The early return false and the final return false stay as they are. Log.v, the Range header, the 750 ms throttle and the 16384-byte buffer are also outside this change.

A test should pin the stored numbers. With a fake store, a new task should persist state 2 from init, and a stored record should come back from init as 2. After a full read loop the record should be saved as 3. After attach with cancelOnStop false it should be saved as 4, and after an input stream that throws it should be saved as 5. One more case: a stored record at state 3 should lead execute to delete the file and request the Range from the file's length after recreation, so a fresh empty file gives "bytes=0-". Those assertions use the literal numbers rather than the new constants. That way the test fails if someone later changes a value instead of just a name.

@@ -24,6 +24,19 @@
  */
 public class DownloadTask extends PriorityTask{
 
+    // Values stored in DownloadInfo.state. The numbers are part of every saved record and of what
+    // the dispatcher and listeners compare against, so only the names may change, never the values.
+    /** Bytes are being written to the file. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** Created, restored or reset, and waiting for bytes to start flowing. */
+    private static final int STATE_WAITING = 2;
+    /** The whole body has been written. */
+    private static final int STATE_COMPLETE = 3;
+    /** Stopped by attach or setRunning; the cancel path sets it too but does not save it. */
+    private static final int STATE_PAUSED = 4;
+    /** Connect, HTTP status, read or write failure. */
+    private static final int STATE_ERROR = 5;
+
     /** 是否正在下载 */
     private volatile boolean running = true;
     /**
@@ -74,7 +87,8 @@
      * 下载发生错误
      */
     private void notifyError(DownloadInfo info, String msg) {
-        // Saved before dispatch, so the stored state is already 5 when listeners run.
+        // Saved before dispatch, so the stored state is already STATE_ERROR when listeners
+        // run.
         DownloadManager.getInstance().persistInfo(info);
         if (callback != null) {
             callback.onError(info, msg);
@@ -155,7 +169,7 @@
             downloadInfo.downloadUrl = downloadUrl;
             downloadInfo.destinationPath = destinationPath;
             downloadInfo.downloadFrom = downloadFrom;
-            downloadInfo.state = 2;
+            downloadInfo.state = STATE_WAITING;
 
             // 重新下载
             File f = new File(downloadInfo.destinationPath);
@@ -165,9 +179,10 @@
             // 存储这条下载数据
             DownloadManager.getInstance().saveInfo(downloadInfo);
         } else {
-            // A stored record keeps its byte count; only its state is reset to 2 and saved.
+            // A stored record keeps its byte count; only its state is reset to STATE_WAITING and
+            // saved.
             restored = true;
-            downloadInfo.state = 2;
+            downloadInfo.state = STATE_WAITING;
             DownloadManager.getInstance().persistInfo(downloadInfo);
         }
         // 通知可以准备开始下载
@@ -231,17 +246,17 @@
             downloadInfo.downloadUrl = downloadUrl;
             downloadInfo.destinationPath = destinationPath;
             downloadInfo.downloadFrom = downloadFrom;
-            downloadInfo.state = 2;
+            downloadInfo.state = STATE_WAITING;
 
             // 重新下载
             File f = new File(downloadInfo.destinationPath);
             f.delete();
-        } else if (downloadInfo.state == 3) {
+        } else if (downloadInfo.state == STATE_COMPLETE) {
             // 重新下载
             downloadInfo.currentBytes = 0;
-            // A record stored as complete (3) is downloaded again from byte 0 and its file
+            // A record stored as STATE_COMPLETE is downloaded again from byte 0 and its file
             // deleted.
-            downloadInfo.state = 2;
+            downloadInfo.state = STATE_WAITING;
             // 删除文件
             File file = new File(downloadInfo.destinationPath);
             file.delete();
@@ -252,7 +267,7 @@
         if (!destinationPath.equals(downloadInfo.destinationPath)) {
             // 重新下载
             downloadInfo.currentBytes = 0;
-            downloadInfo.state = 2;
+            downloadInfo.state = STATE_WAITING;
         }
 
         RandomAccessFile outputStream = null;
@@ -312,7 +327,7 @@
             // example above.
             outputStream.seek(currentBytes);
             // 标记下载中
-            downloadInfo.state = 1;
+            downloadInfo.state = STATE_DOWNLOADING;
 
             long lastNotifyTime = System.currentTimeMillis();
 
@@ -337,19 +352,19 @@
 
             if (!running) {
                 if (!cancelOnStop) {
-                    // Both stop outcomes set state 4; with cancelOnStop the dispatcher then
+                    // Both stop outcomes set STATE_PAUSED; with cancelOnStop the dispatcher then
                     // deletes the file and clears the stored URL.
-                    downloadInfo.state = 4;
+                    downloadInfo.state = STATE_PAUSED;
                     // 通知暂停
                     notifyPaused(downloadInfo);
                 } else {
-                    downloadInfo.state = 4;
+                    downloadInfo.state = STATE_PAUSED;
                     notifyCancel(downloadInfo);
                 }
             } else {
                 // Times are in seconds, matching startTime.
                 downloadInfo.completedTime = System.currentTimeMillis() / 1000;
-                downloadInfo.state = 3; // 标记已完成
+                downloadInfo.state = STATE_COMPLETE; // 标记已完成
 
                 notifyComplete(downloadInfo);
             }
@@ -359,9 +374,9 @@
 
         } catch (Exception e) {
             Log.v("TAG", e.getMessage() + "");
-            // Connect, HTTP status, read and write failures all store state 5 and report an error;
-            // the dispatcher then frees the URL so it can be added again.
-            downloadInfo.state = 5;
+            // Connect, HTTP status, read and write failures all store STATE_ERROR and report an
+            // error; the dispatcher then frees the URL so it can be added again.
+            downloadInfo.state = STATE_ERROR;
             notifyError(downloadInfo, "网络异常");
             try {
                 if (outputStream != null) {
